The visitor list only asks for its next page when the user pulls for more at the bottom, so browsing a long list stops at every page boundary. The next page should be requested shortly before the user scrolls to the end. An early request must never bring in the same visitors twice, and pulling to refresh while one is running must still end with a fresh first page. If an early request fails and the user is not waiting for it, no message should appear and scrolling should not keep retrying; pulling for more still works.

The screen has a single way to send a request, which is reloadList. It sets visitCount to 0 for a new load, or to the adapter's item count otherwise, and passes that offset to getVisitList. According to the header comment, only initData, pull-to-refresh and load-more start a request. Nothing looks at the scroll position, so the next page goes out only once the user has come to the end and load-more fires.

I want the scroll position to start the same request a little earlier. The LinearLayoutManager is created in initView, so I can keep it in a local value and ask it for the last visible row from a RecyclerView scroll listener. Only downward movement matters, so the listener returns when dy is zero or negative. When the number of rows below the last visible one is at most PREFETCH_DISTANCE, which I set to 5, it calls prefetchNextPage.

Take an adapter with 20 visitors, and assume the footer view counts as one more row, so itemCount is 21. With the last visible position at 14, there are 21 - 1 - 14 = 6 rows below and nothing happens. At position 15 there are 5 rows below, so getVisitList(20) goes out. Under the present lines neither position sends anything, and the same getVisitList(20) waits for load-more.

The hard part is not the trigger but visitCount. The observer does not learn from the response which offset it belongs to; it compares visitCount with 0, and that field always describes the latest request. The scheme holds as long as only one request is open at a time. A request that starts quietly during scrolling leaves the user free to pull in either direction while it runs, so I have to deal with both overlaps.

The first overlap is load-more during an early request. If reloadList(false) went through as it does now, the adapter would still hold 20 items and offset 20 would be requested twice. Both answers would reach updateItems with a false flag, and the second page would probably appear twice. So while prefetchRunning is true, reloadList(false) only sets loadMoreWaiting and returns. The answer that is already on its way then goes through the normal observer path, which also closes the load-more indicator.

The second overlap is a refresh during an early request. Sending it at once would set visitCount to 0 while the answer for offset 20 is still open. If that older answer arrived first, updateItems would receive the second page with a true flag, as if it were the first page. I therefore set refreshWaiting and send the refresh when the early answer arrives. The user waits slightly longer, but each answer is matched with the right offset.

When that early answer arrives with a refresh waiting, I drop it instead of showing it. The refresh is about to ask for the first page again, so appending a page just before that would only make the list jump. If a load-more was waiting as well, I call finishLoadMore first, because the answer that would have closed its indicator is being discarded. If the refresh then fails, the list keeps the items it had, and load-more can continue from that count.

I considered counting open requests and ignoring the first answers after a refresh. That depends on every response being delivered separately, and LiveData may drop intermediate values when several are posted close together. Carrying the offset inside the response would be cleaner, but it means changing the view model and its data type. Holding the second request back keeps the solution inside this screen.

The early request also needs to know whether asking makes sense. canPrefetch starts as false and is recomputed on every answer: it is true only when the response succeeds and hasMore is true. After the last page, scrolling near the end therefore sends nothing. requestRunning blocks an early request while another one is open, which matters because onScrolled fires many times during one gesture and would otherwise call getVisitList(20) on each of them.

Failures need their own rule. The present failure branch always shows it.msg, which is right when the user asked for something. For a request they never noticed, a toast in the middle of scrolling is only confusing, so it is skipped when quietPrefetch is true. If the user reached the end in the meantime, loadMoreWaiting makes quietPrefetch false and the message appears as before. A failure also sets canPrefetch to false, so scrolling does not keep hitting a server that is in trouble. A successful load-more or refresh with more data switches it on again.

Both paths need the same offset calculation, so I move it into requestPage, which also sets requestRunning before it calls the view model. prefetchNextPage sets prefetchRunning before calling requestPage, so the flags are right even if an answer were delivered immediately. reloadList keeps its signature and its default argument. The only difference for its callers is that a call made during an early request is joined to it or postponed. The activity itself is opened through a plain Intent from ActivityRouteUtils, and that needs nothing new.

The hold-back relies on every getVisitList call eventually reaching the observer, including failures. The observer is already where the failure branch closes the indicators, so the screen probably depends on this today, but VisitListVM should be checked for network errors that only go elsewhere. I also need to check whether getVisitList raises a shared loading indicator, since that would make an early request visible. Two requests started by the user can still overlap as they can now; I leave that case alone because the hold-back applies only to early requests.

A list too short to scroll never reports a positive dy, so it gets no early request and load-more works as it does now. At the distance limit, finishLoadMore may be called although no load-more indicator is open. I expect SmartRefreshLayout to treat that as a no-op, but it is worth confirming on a device by scrolling steadily across a page boundary.

A test with a fake view model should pin down the sequence of offsets. After a first page of 20 with more data, scrolling near the end several times should give exactly one request for 20, and reloadList(false) before the answer should add none. Calling reloadList() before the answer should give a request for 0 only after it arrives, and the early page should never reach the adapter. A failed early request should show no toast and send nothing on further scrolling, while reloadList(false) should then request 20 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the current user's visitors and, when vipLevel is at most zero, a banner
  * whose button runs the VIP purchase check. initData asks for the first page. Pull-to-refresh asks
- * again from offset 0, and load-more asks from the adapter's current item count. visitCount stores
+ * again from offset 0, and load-more asks from the adapter's current item count. Scrolling close to
+ * the end asks for that same next page ahead of time. visitCount stores
  * the offset of the latest request. The visitListLiveData observer reads it to pick which
  * SmartRefreshLayout indicator to close and what to pass to updateItems. Tapping a row opens that
  * visitor's profile, and a "vip_buy_success" bus event hides the banner.
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cylatix.syveza.base.BaseTitle2UI
 import app.cylatix.syveza.bus.LiveDataBus
 import app.cylatix.syveza.mvvm.vm.VisitListVM
@@ -29,10 +31,30 @@
     private val viewModel: VisitListVM by viewModels()
     private lateinit var visitListAdapter: VisitListAdapter
     /**
-     * This is the offset of the most recent request. reloadList must set it before calling the
+     * This is the offset of the most recent request. requestPage must set it before calling the
      * view model, because the observer compares it with 0 to tell a refresh from a load-more.
      */
     private var visitCount = 0
+
+    /** True from the moment a request goes out until the observer receives an answer. */
+    private var requestRunning = false
+
+    /** True while the running request was started by scrolling and not by the user. */
+    private var prefetchRunning = false
+
+    /** Set when the user asks for more while a prefetch is already loading that page. */
+    private var loadMoreWaiting = false
+
+    /** Set when a refresh is asked for during a prefetch. It is sent after the prefetch ends. */
+    private var refreshWaiting = false
+
+    /** True only if the last answer was a success and announced more data. */
+    private var canPrefetch = false
+
+    private companion object {
+        /** The next page is requested once this many rows or fewer are left below the screen. */
+        const val PREFETCH_DISTANCE = 5
+    }
 
     override fun initView() {
         super.initView()
@@ -49,7 +71,18 @@
         // The footer is inflated with no parent, and the result of setFooterView is cast back to
         // VisitListAdapter.
         visitListAdapter = VisitListAdapter().setFooterView(layoutInflater.inflate(R.layout.g7,null)) as VisitListAdapter
-        getViewBinding().recyclerView.layoutManager = LinearLayoutManager(this)
+        val listLayoutManager = LinearLayoutManager(this)
+        getViewBinding().recyclerView.layoutManager = listLayoutManager
+        getViewBinding().recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0) return
+                val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+                val rowsBelow = listLayoutManager.itemCount - 1 - lastVisible
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    prefetchNextPage()
+                }
+            }
+        })
         getViewBinding().recyclerView.adapter = visitListAdapter
         visitListAdapter.setOnItemClickListener { _, data, _, _ ->
             ActivityRouteUtils.openPersonalInfo(this,data.user?.id.toString())
@@ -85,9 +118,31 @@
 
     // A new load starts at offset 0; otherwise it continues after the items already shown.
     fun reloadList(isNew: Boolean = true){
+        // The observer can only match one open request with visitCount. During a prefetch, a
+        // load-more waits for that same page and a refresh is sent once the prefetch is answered.
+        if (prefetchRunning) {
+            if (isNew) {
+                refreshWaiting = true
+            } else {
+                loadMoreWaiting = true
+            }
+            return
+        }
+        requestPage(isNew)
+    }
+
+    // Scrolling calls this many times in a row, so it does nothing while a request is running.
+    private fun prefetchNextPage(){
+        if (requestRunning || !canPrefetch) return
+        prefetchRunning = true
+        requestPage(false)
+    }
+
+    private fun requestPage(isNew: Boolean){
         // For example, with 20 items already in the adapter, a load-more requests offset 20. A
         // null item list gives offset 0.
         visitCount = if (isNew) 0 else visitListAdapter.getItems()?.size ?: 0
+        requestRunning = true
         getVisitListVM().getVisitList(visitCount)
     }
 
@@ -99,6 +154,25 @@
         observeViewModels(getVisitListVM())
         getVisitListVM()
             .visitListLiveData.observe(this) { it ->
+                val quietPrefetch = prefetchRunning && !loadMoreWaiting
+                val closeLoadMore = loadMoreWaiting
+                val refreshNext = refreshWaiting
+                requestRunning = false
+                prefetchRunning = false
+                loadMoreWaiting = false
+                refreshWaiting = false
+                // A failure also stops prefetching, so that scrolling does not keep retrying.
+                canPrefetch = it.isSuccess && it.data?.hasMore == true
+
+                // The waiting refresh replaces the list, so the prefetched page is dropped.
+                if (refreshNext) {
+                    if (closeLoadMore) {
+                        getViewBinding().smartRefreshLayout.finishLoadMore()
+                    }
+                    reloadList()
+                    return@observe
+                }
+
                 if (it.isSuccess){
                     // On the first page, a response with no more data closes the list with the
                     // no-more-data state instead of calling finishRefresh.
@@ -119,13 +193,15 @@
                     visitListAdapter.updateItems(it.data?.list?.toMutableList(), visitCount == 0)
                 }else{
                     // On failure, this closes the indicator that matches the request type and
-                    // shows the server message.
+                    // shows the server message, unless the user never asked for this page.
                     if(visitCount == 0){
                         getViewBinding().smartRefreshLayout.finishRefresh()
                     }else{
                         getViewBinding().smartRefreshLayout.finishLoadMore()
                     }
-                    ToastUtils.showShort(it.msg)
+                    if (!quietPrefetch) {
+                        ToastUtils.showShort(it.msg)
+                    }
                 }
             }
     }
